On the pink clock detail screen, tapping an alignment tab highlights the right icon and stores the new gravity on the widget, but nothing then asks for the preview to be rebuilt. The user can therefore keep looking at the old alignment. A tap should take effect in the preview at once, as the file's header promises for every selector.

Opening the screen also marks the right tab for any gravity that is not exactly START or CENTER, even when its horizontal part is left or centered. The marked tab should follow the horizontal part. Please also stop spreading the three choices over several parallel places.

The header comment says that initUI wires each selector to reLoadRemoteView, so that a change reaches the widget and the preview is rebuilt. The alignment tabs do not keep that promise. Their callback calls reflushImage with updateGravity set to true, and that function ends with a plain assignment of gravity on widget. No call to reLoadRemoteView follows the assignment, so these lines leave the preview as it was.

One possibility is that the gravity setter in PinkClockWidget2 refreshes something on its own. I consider that unlikely, because the header describes reLoadRemoteView as the route for every selector, but it still has to be checked. If the setter did refresh, going through reLoadRemoteView would only repeat some work. The result for the user would still be correct, so the choice is safe either way.

The second weakness is in initDefaultConfigUI. It starts with index 2, moves to 0 only if widget.gravity equals Gravity.START, and to 1 only if it equals Gravity.CENTER. Gravity is a bit field, though, and the vertical part shares the same integer. Any value that carries a different vertical part fails both comparisons and lands on the right tab, whatever its horizontal part says.

Behind both problems is the way the three choices are described. tabLabels fixes an order, reflushImage has one when for icons and another for gravity, and initDefaultConfigUI holds the reverse mapping from gravity to index. All of them must agree on what 0, 1 and 2 mean, and only comments tie them together. That is why I want to rework this part as a whole instead of adding one more call at the end of reflushImage.

I plan a private nested enum, ClockAlign, with the entries START, CENTER and END. Each entry holds its tab label, its gravity and its two icon names. The declaration order is the tab order, so ordinal replaces the bare positions, and tabLabels is built from the entries. The labels keep their text and sequence, so the call to initBackGourdTab receives the same array content as today.

The smaller alternative is to keep the integer positions and wrap the last assignment in reLoadRemoteView. That would cure the stale preview, but reflushImage would still do two jobs behind a Boolean default, and the gravity lookup would still be a separate chain of comparisons. I prefer to split the jobs: reflushImage only draws the icons, and a new selectAlign handles a user's tap by drawing the icons and then applying the gravity.

The split matters because two of the three callers must not change the widget. initUI highlights the center icon before any stored value is shown, and initDefaultConfigUI only reflects what the widget already holds. With the Boolean gone, neither of them can write a gravity by accident. In particular, opening the screen on a widget with a combined gravity does not rewrite that stored value; only a tap does.

Drawing becomes simpler as well. Today reflushImage sets all three icons to their unselected names and then sets one of them again to its selected name. In the new form each entry answers iconFor(selected), which returns the selected name only when the entry is the chosen one. Each image view is then set exactly once, and one icon is still shown as selected. The asset names are the same six strings, written out in full so that a text search still finds them.

For the reverse mapping, fromGravity masks both sides with Gravity.HORIZONTAL_GRAVITY_MASK, whose value is 7, and compares the results. Gravity.START gives 3, Gravity.CENTER gives 1 and Gravity.END gives 5, so the three entries stay distinct. The relative-layout flag in START and END lies outside the mask. As a consequence, an absolute LEFT is treated like START and an absolute RIGHT like END, which suits a screen that offers only three tabs.

Take a stored gravity of Gravity.TOP or Gravity.START, which is 0x800033. Under the present lines it equals neither constant, so index stays 2 and the right tab is marked. Under the new lines the masked value is 3, fromGravity returns START, and the left tab is marked. Likewise Gravity.CENTER_HORIZONTAL, whose value is 1, marks the right tab today and the center tab afterwards. Plain START, CENTER and END mark the same tabs as before.

Now take a tap on the first tab. Today indexOf gives 0, the left icon is selected and widget.gravity becomes Gravity.START, with no reload requested. Afterwards fromLabel returns ClockAlign.START, the same icon is selected, and the same Gravity.START is assigned inside reLoadRemoteView. The stored number does not change, so saved widgets remain readable in both directions.

The fallbacks need some care. An unknown label gives -1 from indexOf today, and the else branches turn that into the right icon and Gravity.END. fromLabel keeps this by falling back to END, and fromGravity does the same for a value without a recognizable horizontal part, such as 0. When no widget exists, the present code skips the assignment through a safe call. reLoadRemoteView probably handles that case, since the header names it as the route for every selector, but it is worth confirming.

I also want to confirm that setCurrentTab does not invoke the tab callback. If it did, initDefaultConfigUI would trigger a reload while the stored values are being shown, although the present code would equally write a gravity in that situation. Outside this class nothing should notice the rework: PinkClockWidget2 refers to the activity only by its class, for its pending intent and as a returned class, and the class name stays. The enum, reflushImage and selectAlign are all private.

A test should pin down the gravity lookup with START, CENTER, END, a combined value such as TOP or START, CENTER_HORIZONTAL, and 0. It should also check that tapping each tab assigns the matching gravity through a reload, and that opening the screen leaves the stored gravity untouched. Finally, it should verify that exactly one icon carries its selected name for each alignment, because that is the only visible mark of the chosen tab while both label colors are R.color.tran.

@@ -1,7 +1,8 @@
 /*
  * Provides the detail screen that edits one PinkClockWidget2: its background, text color, time
- * color, font and horizontal alignment. initUI wires each selector to reLoadRemoteView, so a
- * change is applied to the widget and the preview is rebuilt. Results from the color picker come
+ * color, font and horizontal alignment. The alignment choices are described once, in ClockAlign.
+ * initUI wires each selector, the alignment tabs included, to reLoadRemoteView, so a change is
+ * applied to the widget and the preview is rebuilt. Results from the color picker come
  * back through setColorSelect. initData loads the widget and then copies its stored values into
  * the selectors through initDefaultConfigUI. mSubBinding must be bound in bingSubBinding before
  * any method here reads it.
@@ -29,13 +30,9 @@
      */
     private lateinit var mSubBinding: ActivityPinkClockWidgetDetailsBinding
     /**
-     * Array order is the alignment position used by reflushImage: index 0 start, 1 center, 2 end.
-     */
-    private val tabLabels = arrayOf(
-        "左左",
-        "中中",
-        "右右"
-    )
+     * One label per ClockAlign entry, in the same order, so a tab index is the entry's ordinal.
+     */
+    private val tabLabels = ClockAlign.values().map { it.label }.toTypedArray()
 
     /**
      * Reads mSubBinding, so it is valid only after bingSubBinding has run.
@@ -168,49 +165,34 @@
         mSubBinding.stlWeekStart.setTextUnselectColor(ColorUtils.getColor(R.color.tran))
         // Highlights the center icon without changing gravity; initDefaultConfigUI redraws it from
         // the widget's stored gravity.
-        reflushImage(1)
-        initBackGourdTab(mSubBinding.stlWeekStart, 1,
+        reflushImage(ClockAlign.CENTER)
+        initBackGourdTab(mSubBinding.stlWeekStart, ClockAlign.CENTER.ordinal,
             tabLabels,
             {
-                // Maps the label back to its index. An unknown label gives -1, which reflushImage
-                // handles through its else branch (right icon, Gravity.END).
-                reflushImage(tabLabels.indexOf(it), true)
+                selectAlign(ClockAlign.fromLabel(it))
             })
 
     }
 
     /**
-     * Highlights the alignment icon of the given tab and, if asked, applies the matching gravity.
-     */
-    private fun reflushImage(position: Int, updateGravity: Boolean = false) {
-        // All three icons are reset first, so exactly one is shown as selected.
-        mSubBinding.imgFirst.setBitmapByAssetPath("icon_pink_clock_left_unselect")
-        mSubBinding.imgSecond.setBitmapByAssetPath("icon_pink_clock_center_unselect")
-        mSubBinding.imgThird.setBitmapByAssetPath("icon_pink_clock_right_unselect")
-        when (position) {
-            0 -> {
-                mSubBinding.imgFirst.setBitmapByAssetPath("icon_pink_clock_left_selected")
-            }
-
-            1 -> {
-                mSubBinding.imgSecond.setBitmapByAssetPath("icon_pink_clock_center_selected")
-            }
-
-            else -> {
-                mSubBinding.imgThird.setBitmapByAssetPath("icon_pink_clock_right_selected")
-            }
-        }
-
-        if (!updateGravity) return
-        // Example: position 1 selects the center icon and sets Gravity.CENTER, while position 5
-        // falls to else and gives Gravity.END.
-        val gravity = when (position) {
-            0 -> Gravity.START
-            1 -> Gravity.CENTER
-            else -> Gravity.END
-        }
-        widget?.let { it.gravity = gravity }
-
+     * Handles a tap on an alignment tab: marks its icon, applies its gravity and rebuilds the
+     * preview.
+     */
+    private fun selectAlign(align: ClockAlign) {
+        reflushImage(align)
+        reLoadRemoteView { each: PinkClockWidget2 ->
+            each.gravity = align.gravity
+        }
+    }
+
+    /**
+     * Shows the icon of the given alignment as selected and the other two as unselected. The
+     * widget itself is not changed.
+     */
+    private fun reflushImage(align: ClockAlign) {
+        mSubBinding.imgFirst.setBitmapByAssetPath(ClockAlign.START.iconFor(align))
+        mSubBinding.imgSecond.setBitmapByAssetPath(ClockAlign.CENTER.iconFor(align))
+        mSubBinding.imgThird.setBitmapByAssetPath(ClockAlign.END.iconFor(align))
     }
 
     override fun initWidgetList() {
@@ -252,12 +234,10 @@
         mSubBinding.tcs.initTextColor(widget.textColor)
         mSubBinding.tcsTimeColor.initTextColor(widget.timeColor)
         mSubBinding.fontSelector.initSelectFont(widget.typeface)
-        // Any gravity other than START or CENTER, such as END or a combined value, maps to tab 2.
-        var index = 2;
-        if (widget.gravity == Gravity.START) index = 0
-        else if (widget.gravity == Gravity.CENTER) index = 1
-        mSubBinding.stlWeekStart.setCurrentTab(index)
-        reflushImage(index)
+        // Only shows the stored alignment; the widget's gravity is left as it is.
+        val align = ClockAlign.fromGravity(widget.gravity)
+        mSubBinding.stlWeekStart.setCurrentTab(align.ordinal)
+        reflushImage(align)
         // backgroundPath fills both the path and the image arguments.
         mSubBinding.backGroundSelector.initSelectorData(
             this.widget,
@@ -271,4 +251,52 @@
 
     }
 
+    /**
+     * The alignment choices of this screen. Declaration order is the tab order.
+     */
+    private enum class ClockAlign(
+        val label: String,
+        val gravity: Int,
+        private val selectedIcon: String,
+        private val unselectedIcon: String
+    ) {
+        START(
+            "左左", Gravity.START,
+            "icon_pink_clock_left_selected", "icon_pink_clock_left_unselect"
+        ),
+        CENTER(
+            "中中", Gravity.CENTER,
+            "icon_pink_clock_center_selected", "icon_pink_clock_center_unselect"
+        ),
+        END(
+            "右右", Gravity.END,
+            "icon_pink_clock_right_selected", "icon_pink_clock_right_unselect"
+        );
+
+        /**
+         * Icon of this entry while the given entry is the selected one.
+         */
+        fun iconFor(selected: ClockAlign): String =
+            if (this == selected) selectedIcon else unselectedIcon
+
+        companion object {
+            /**
+             * An unknown label gives END.
+             */
+            fun fromLabel(label: String?): ClockAlign =
+                values().firstOrNull { it.label == label } ?: END
+
+            /**
+             * Compares only the horizontal part, so a combined value such as TOP or START gives
+             * START. A value without a known horizontal part gives END.
+             */
+            fun fromGravity(gravity: Int): ClockAlign {
+                val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                return values().firstOrNull {
+                    (it.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == horizontal
+                } ?: END
+            }
+        }
+    }
+
 }
